The location the app reports goes wrong in two ways. If the location permission is not granted when the app starts, updates are never requested later, even after the user grants it; only last known locations are ever read. And the fix is picked purely by timestamp, so a coarse network fix from a few seconds ago beats a precise GPS fix, which can misplace dealers and map results. Please make updates start once they can, including for providers switched on later. Please also prefer the more accurate fix unless the other one is clearly newer.

Today `startLocation` runs once from `onCreate`. It fetches the `LocationManager` and calls `requestLocationUpdates` for every provider in `getProviders(true)`, all inside one try. When the permission is missing, the first call throws a `SecurityException`. That is logged and nothing else happens. The comment in that catch admits the consequence: from then on only the last known locations are consulted, each time a getter runs. Updates are never requested again for the life of the process. A provider that is disabled at start, such as GPS switched off in settings, is never registered either. `getProviders(true)` only lists enabled ones, and the listener only hears about providers it is already registered with.

The second weakness is in `currentLocation`. It starts from the last update and replaces it with any last known location whose `getTime()` is larger. Newest always wins. Providers differ wildly in accuracy, so this is a poor rule. Take a GPS fix at 10:00:00 with an accuracy of 8 m and a network fix at 10:00:30 with 1200 m. Today the network fix is returned, and `getLat`/`getLng` hand the dealer list and the around map a point that may be a kilometre off. `onLocationChanged` has the same flaw, because it overwrites `location` with whatever arrives last.

For the first problem I keep a set of the providers the listener is registered with. A method `requestUpdates()` walks `getProviders(true)` and registers every provider not yet in the set. It runs from `startLocation` and also at the top of `currentLocation`, so every getter gives registration another chance. Once the permission has been granted, the next call to `getLocation`, `getLat` or `getLng` starts the updates. Once the user turns GPS on, the next call registers GPS. Adding a provider to the set only after `requestLocationUpdates` returns means a refused provider is simply retried next time.

I considered hooking `onProviderEnabled`, since the listener already has that empty callback. It only fires for providers the listener is already registered with, though, so it cannot catch a provider that was off at start. Retrying from the getters covers both the permission case and the provider case with one mechanism. The calls that actually need location are exactly the getters, so piggybacking there costs one `getProviders(true)` call per getter. `currentLocation` already makes a comparable `getProviders(false)` call.

Because the getters may now register listeners, the thread they run on matters. `requestLocationUpdates` without a looper needs one on the calling thread. The callers are probably activities on the main thread, but I do not want a getter called from a worker to throw. So I use the overload that takes a `Looper` and pass `getMainLooper()`, which keeps the callbacks on the main thread as they are today. The method is `synchronized` so the set is never touched by two threads at once.

The interval and distance stay at `60 * 1000` ms and 50 m, now in one place inside the per-provider helper. The catch keeps its log tag and message form. Its comment changes, because the last known location is no longer the only thing retried.

For the second problem I add `isBetter(a, b)`, a comparison of two fixes. A missing `b` means `a` wins. If `a` is more than two minutes newer it wins, and if it is more than two minutes older it loses. The device has probably moved in that time, so accuracy no longer says much. Inside that window the smaller accuracy radius wins. A fix without accuracy counts as `Float.MAX_VALUE`, so any fix that reports an accuracy beats one that does not. On equal accuracy the strictly newer fix wins, and an exact tie keeps the current best, so the comparison stays stable.

Both `onLocationChanged` and the loop in `currentLocation` use this comparison. The stored update is then the best update rather than the last one, and the field comment says so. Taking the best over all candidates is fine for this purpose. A stale but precise fix cannot stick forever, because after two minutes any newer fix displaces it.

With the example above, the new code compares the network fix against the GPS fix. The delta is 30000 ms, inside the 120000 ms window, and 8 is less than 1200, so the GPS fix is returned. If the network fix were from 10:05:00 instead, the delta would be 300000 ms, which is beyond the window, so the network fix would win as it does today. Two last known locations without accuracy, 10 seconds apart, come out equal on accuracy, and the newer wins, again as today.

Callers see no change in shape. `getLocation` still returns "" exactly when no fix exists, and `getLat`/`getLng` still return "0" in that case. The two activities that branch on an empty `getLocation()` behave the same. Only which coordinates come back can differ, and that difference is the point. `getInstance`, which the Volley utilities and `CommonUtils` read, is untouched. No stored format or server parameter changes; the "lng,lat" string is built the same way.

Edge cases worth noting: `getProviders(true)` may include the passive provider, which was registered before too and still is. A `SecurityException` part way through the loop leaves the earlier providers recorded and the rest retried later. The set never shrinks when a provider is disabled. The registration with the `LocationManager` survives that, and updates resume when the provider comes back.

A test should pin down `isBetter` with fixed times and accuracies. It should cover the 30 second and 5 minute cases above, a missing accuracy, and the exact tie. It should also check that a getter called after permission is granted leads to `requestLocationUpdates` for each enabled provider exactly once, including on repeated calls. The class comment is rewritten to describe the selection rule and the retrying.

@@ -8,20 +8,31 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.norvotor.utils.CommonUtils;
 
 /**
  * The application: the Volley context (VolleyUtils1 reads getInstance() when it loads) and the
- * current location. The location comes from the platform LocationManager: the newest last known
- * location of any provider, and the updates of the enabled providers while the app runs. Without
- * a fix getLocation() is "" and getLat()/getLng() are "0".
+ * current location. The location comes from the platform LocationManager: the best of the last
+ * known locations of all providers and of the updates of the enabled providers. A fix wins over
+ * another that is more than two minutes older; within two minutes the more accurate one wins.
+ * Updates are asked for again whenever a getter runs, so they start once the location permission
+ * is granted and cover providers enabled later. Without a fix getLocation() is "" and
+ * getLat()/getLng() are "0".
  */
 public class MyApplication extends Application {
 	private static MyApplication instance;
 
+	/** a fix this much newer than another wins whatever their accuracy */
+	private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+
 	private LocationManager locationManager;
-	/** the last update received, if any */
+	/** the best update received, if any */
 	private Location location;
+	/** the providers the listener is registered with */
+	private final Set<String> requestedProviders = new HashSet<String>();
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -37,21 +48,37 @@
 
 	private void startLocation() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		requestUpdates();
+	}
+
+	/**
+	 * Registers the listener with every enabled provider it is not registered with yet. Runs at
+	 * start and each time a getter runs, so updates start once the location permission is granted
+	 * and a provider enabled later is covered too.
+	 */
+	private synchronized void requestUpdates() {
 		try {
 			for (String provider : locationManager.getProviders(true)) {
-				locationManager.requestLocationUpdates(provider, 60 * 1000, 50, locationListener);
+				if (!requestedProviders.contains(provider))
+					requestUpdates(provider);
 			}
 		} catch (SecurityException e) {
-			// the location permission is not granted (yet): the last known location is still asked
-			// for each time a getter runs
+			// the location permission is not granted (yet): the updates and the last known
+			// location are asked for again each time a getter runs
 			Log.d("MyApplication", "location updates: " + e);
 		}
+	}
+
+	private void requestUpdates(String provider) {
+		locationManager.requestLocationUpdates(provider, 60 * 1000, 50, locationListener, getMainLooper());
+		requestedProviders.add(provider);
 	}
 
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location l) {
-			location = l;
+			if (isBetter(l, location))
+				location = l;
 		}
 
 		@Override
@@ -68,20 +95,41 @@
 	};
 
 	/**
-	 * The newest of the last update and the last known locations of all providers; null without a fix.
+	 * The best of the best update and the last known locations of all providers; null without a fix.
 	 */
 	private Location currentLocation() {
+		requestUpdates();
 		Location best = location;
 		try {
 			for (String provider : locationManager.getProviders(false)) {
 				Location l = locationManager.getLastKnownLocation(provider);
-				if (l != null && (best == null || l.getTime() > best.getTime()))
+				if (l != null && isBetter(l, best))
 					best = l;
 			}
 		} catch (SecurityException e) {
 			Log.d("MyApplication", "last known location: " + e);
 		}
 		return best;
+	}
+
+	/**
+	 * Whether fix a is better than fix b: a fix more than SIGNIFICANTLY_NEWER newer wins, one more
+	 * than that older loses; within that window the more accurate one wins (no accuracy counts as
+	 * the worst), and on equal accuracy the newer one.
+	 */
+	private static boolean isBetter(Location a, Location b) {
+		if (b == null)
+			return true;
+		long delta = a.getTime() - b.getTime();
+		if (delta > SIGNIFICANTLY_NEWER)
+			return true;
+		if (delta < -SIGNIFICANTLY_NEWER)
+			return false;
+		float accuracyA = a.hasAccuracy() ? a.getAccuracy() : Float.MAX_VALUE;
+		float accuracyB = b.hasAccuracy() ? b.getAccuracy() : Float.MAX_VALUE;
+		if (accuracyA != accuracyB)
+			return accuracyA < accuracyB;
+		return delta > 0;
 	}
 
 	/**
